The three inline layout cases (the frequency row, the box that attaches a state setter to the caller's modifier, and the tutorial column) each carry their own copy of the same sixteen-line node setup sequence. The authorization and reaction-test cards repeat the same heading-and-body text block. Any correction to the node setup or to the tool card styling has to be made in several places, and the copies can drift apart. The shared parts should exist once, with every case producing exactly the same composition it does today.

Today the k method has three cases that build a layout node inline: 12 (a row with spacing 7), 14 (a box whose modifier carries a StateSetterLambda of kind 11) and 19 (a column with padding 16 and spacing 10). Once each case has its measure policy and modifier, all three run the same steps. They read Long.hashCode of composerImpl.T, take the locals from composerImpl.l(), materialize the modifier with l1.a_2.c, touch l2.h_2.b, pick l2.g_2.b as the node factory and call b0. The S flag then selects k(nodeFactory) or l0, and finally the four C calls and the one y call store the measure policy, locals, hash and materialized modifier. The only things that differ are the measure policy object and the modifier handed to l1.a_2.c.

That duplication is the weakness. The sequence is order-sensitive. The hash and locals are read before b0, the S branch decides between creating and reusing the node, and the C and y calls must come after that branch. A fix in one copy that is not repeated in the others would leave the cases behaving differently in a way that is hard to spot. The case 12 comment even spells the sequence out in prose, which shows how much of each case is boilerplate rather than the case's own content.

The diagnostics cards in cases 9 and 10 have the same problem on a smaller scale. Both read the typography through s0.m4.a and draw the heading with the j style, DiagnosticsScreensKt.colorError and a3.k_2.k under change bits 1573254 and mask 131002. Both then draw the body with the l style and DiagnosticsScreensKt.colorNeutral under 390 and 131066. Only the two string literals differ.

I will add two private static helpers below k. The first, startLayoutNode, takes the composer, the measure policy and the modifier, and runs the setup sequence exactly as the three cases do now. It leaves the node open, so the caller still composes its children and closes the node with p(true). That keeps the visible structure of each case intact. Case 12 still opens its X group, loops over the values and ends with p(false) and p(true). Case 14 still calls content.k(composer, 0) before p(true). Case 19 still draws the text and the button before p(true).

I chose a helper that only opens the node, rather than one that also takes the children and closes the node. Passing children would need a callback type, and each case builds its children very differently. Case 12 has a keyed loop with remembered SliderValueAction instances, and case 19 remembers a PlayerAction. Moving those into callbacks would change where the remembered values are created relative to the node, and that is exactly the sort of shift that breaks slot table positions. Opening the node in a helper and leaving everything after it in place changes nothing about the order of composer calls.

The measure policies have three different types: v.q1_2 in case 12, j2.s0_2 in case 14 and v.v_2 in case 19. The helper therefore takes the policy as Object and forwards it to v0.q_2.C. The file already calls C with an Integer, a v0.k1_2 and l1.o_2 values in the same argument position, so C probably accepts any value there. That still has to be confirmed by compiling. Inside the helper I cast the composer to v0.f0_2 once, the same way each case does, so callers pass only composer. The materialized modifier is still produced by l1.a_2.c with the plain composer, as now.

The second helper, showToolIntro, takes the title, the body and composerImpl. It reads the typography once and issues the two s0.g4_2.b calls with the same colors, weight, styles and bit masks as today. The low bits of 1573254 and 390 describe the first argument, the text. At present those arguments are literals, so the bits claim a static text. After the change they become a parameter. That stays correct only while every caller passes a constant string, and both callers do, so I document the helper as meant for fixed card texts rather than arbitrary state.

Case 9 and case 10 keep their translations of the Chinese texts in comments above the call, and the strings themselves stay exactly as they are. Neither case used typography, titleStyle or bodyStyle after the text block. Case 9 goes on to ContentCard and the full-width button, and case 10 goes on to the tap target and the reset button. Dropping those locals from the cases therefore leaves nothing dangling. Case 19 declares its own typography after the node setup, and that local is untouched.

Here is a concrete pass through case 12 on first composition, when composerImpl.S is true. The current lines compute measurePolicy from v.h_2.g(7) and l1.b_2.p, then read the hash and locals and materialize the full-width modifier. They call b0 and k(l2.g_2.b), followed by the C calls in the order f, e, g, then y with h, then C with d. The new lines compute the same measurePolicy and hand it to startLayoutNode with the same modifier, and the helper issues those calls in the same order. On recomposition, with S false, both versions call l0 instead of k, and the rest is identical. The rows that follow are unaffected. For current 60.0 and values 60.4 and 90.0, the first row is still selected and the second is not, because the selection code sits after the node setup and does not move.

For case 9, the current lines draw "授权状态" in colorError with a3.k_2.k and the j style, then the long body string in colorNeutral with the l style. After the change, showToolIntro receives those same two literals and emits the same two s0.g4_2.b calls with the same arguments, so the composed text is unchanged. Case 10 behaves the same way with "反应速度测试" and its body.

Comments need mending in two places. The case 12 comment currently describes the S choice and the five C and y calls inline. It will now say that the row node is opened by the shared helper before any child row, and the description of the sequence moves into the helper's javadoc. The class header gains a sentence saying that the layout cases and the two tool cards share these helpers, so a reader of the header knows where the repeated shape now lives. The comments in cases 14 and 19 ("before the box node is built", "built through the same node setup sequence as the other layout cases") remain true as written.

Nothing public changes. The fields, the constructors, k's signature and its return value of oa.p_2.a stay as they are. The helpers are private and static, so callers that build instances of kinds 8, 9, 10 or 19 get exactly the same content lambdas as today. Case 8, the delegating cases and the default branch are not touched.

A test should pin down the order of composer calls for cases 12, 14 and 19 on both the inserting pass (S true) and a recomposition (S false). The sequence must match the previous inline version call for call, and in case 14 content.k must still run after the last C call and before p(true). For cases 9 and 10, a test should check that the heading and body texts, their colors and their styles are unchanged.

@@ -5,6 +5,9 @@
  * cases share one shape: they read change bits from secondArg and run their body only when
  * composerImpl.O returns true, otherwise calling R. Inside a body, callbacks are read back with L
  * and are rebuilt and passed to i0 when a watched input reports a change or L returns v0.j_2.a.
+ * The layout cases open their node through the shared startLayoutNode helper, and the two
+ * diagnostics tool cards draw their heading and body text through showToolIntro, so each of those
+ * sequences exists once.
  * The constructors differ only in argument order and in which kind they fix, so the slot a value
  * lands in depends on the overload chosen.
  */
@@ -222,18 +225,10 @@
                 int changed = (Integer) secondArg;
                 v0.f0_2 composerImpl = (v0.f0_2) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    v0.m2_2 typography = s0.m4.a;
-                    w2.n0_2 titleStyle = ((s0.l4_2) composerImpl.j(typography)).j;
-                    // Heading text reads "Authorization status", drawn in the error color with
-                    // a3.k_2.k and the j style from the current typography.
-                    s0.g4_2.b("授权状态", null, DiagnosticsScreensKt.colorError, 0L, a3.k_2.k, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, composerImpl, 1573254, 0, 131002);
-                    w2.n0_2 bodyStyle = ((s0.l4_2) composerImpl.j(typography)).l;
-                    // Body text reads "Only checks the current authorization status; does not
-                    // automatically request or upload device information", drawn with the l style
-                    // in the neutral color.
-                    s0.g4_2.b("只检查当前授权状态，不会自动申请或上传设备信息。", null, DiagnosticsScreensKt.colorNeutral, 0L, null,
-                            0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 390, 0, 131066);
+                    // Heading text reads "Authorization status" and the body reads "Only checks
+                    // the current authorization status; does not automatically request or upload
+                    // device information"; showToolIntro draws them in the error and neutral colors.
+                    showToolIntro("授权状态", "只检查当前授权状态，不会自动申请或上传设备信息。", composerImpl);
                     // The card content is a MainScreen lambda of kind 1 built over the status and
                     // detail states.
                     DiagnosticsScreensKt.ContentCard(null,
@@ -255,15 +250,9 @@
                 int changed = (Integer) secondArg;
                 v0.f0_2 composerImpl = (v0.f0_2) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    v0.m2_2 typography = s0.m4.a;
-                    w2.n0_2 titleStyle = ((s0.l4_2) composerImpl.j(typography)).j;
                     // Heading reads "Reaction speed test"; the body below reads "Tap start, then
                     // tap as soon as the target appears. Don't tap early."
-                    s0.g4_2.b("反应速度测试", null, DiagnosticsScreensKt.colorError, 0L, a3.k_2.k, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, composerImpl, 1573254, 0, 131002);
-                    w2.n0_2 bodyStyle = ((s0.l4_2) composerImpl.j(typography)).l;
-                    s0.g4_2.b("点击开始，等目标出现后立即点击。不要提前点击。", null, DiagnosticsScreensKt.colorNeutral, 0L, null,
-                            0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 390, 0, 131066);
+                    showToolIntro("反应速度测试", "点击开始，等目标出现后立即点击。不要提前点击。", composerImpl);
                     // Full width, a height of 260 and a shape built by b0.e_2.a(12) make up the
                     // large tap target.
                     l1.o_2 buttonModifier = p1.g_2.a(v.u1_2.e(v.u1_2.d(l1.l_2.a, 1.0F), 260), b0.e_2.a(12));
@@ -333,29 +322,12 @@
                 int changed = (Integer) secondArg;
                 v0.f0_2 composerImpl = (v0.f0_2) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // Rows are laid out through v.p1_2.a with spacing 7 and full width; the S flag
-                    // then chooses between k with the node factory and l0 before the five C and y
-                    // calls apply measure policy, locals, the hash of T and the materialized
-                    // modifier, all before any child row.
+                    // Rows are laid out through v.p1_2.a with spacing 7 and full width; the row
+                    // node is opened by startLayoutNode before any child row.
                     v.f_2 arrangement = v.h_2.g(7);
                     l1.o_2 modifier = v.u1_2.d(l1.l_2.a, 1.0F);
                     v.q1_2 measurePolicy = v.p1_2.a(arrangement, l1.b_2.p, composer, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    v0.k1_2 locals = composerImpl.l();
-                    l1.o_2 materialized = l1.a_2.c(modifier, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
-                    v0.q_2.C(l2.g_2.e, locals, composer);
-                    v0.q_2.C(l2.g_2.g, Integer.valueOf(hashCode), composer);
-                    v0.q_2.y(composer, l2.g_2.h);
-                    v0.q_2.C(l2.g_2.d, materialized, composer);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The X group opened here is closed by p(false) after the loop, and p(true)
                     // then ends the row node.
                     composerImpl.X(318729066);
@@ -416,22 +388,7 @@
                     // modifier through j2.z_2.m before the box node is built.
                     l1.o_2 semanticsModifier = j2.z_2.m(modifier, (cb.c_2) setter);
                     j2.s0_2 measurePolicy = v.n_2.d(l1.b_2.g, true);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    v0.k1_2 locals = composerImpl.l();
-                    l1.o_2 materialized = l1.a_2.c(semanticsModifier, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
-                    v0.q_2.C(l2.g_2.e, locals, composer);
-                    v0.q_2.C(l2.g_2.g, Integer.valueOf(hashCode), composer);
-                    v0.q_2.y(composer, l2.g_2.h);
-                    v0.q_2.C(l2.g_2.d, materialized, composer);
+                    startLayoutNode(composer, measurePolicy, semanticsModifier);
                     // The caller's content is composed inside the box node, after its setup calls
                     // and before p(true).
                     content.k(composer, 0);
@@ -497,22 +454,7 @@
                     l1.o_2 modifier = v.b_2.w(l1.l_2.a, 16);
                     l1.e_2 alignment = l1.b_2.t;
                     v.v_2 measurePolicy = v.t_2.a(v.h_2.g(10), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    v0.k1_2 locals = composerImpl.l();
-                    l1.o_2 materialized = l1.a_2.c(modifier, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
-                    v0.q_2.C(l2.g_2.e, locals, composer);
-                    v0.q_2.C(l2.g_2.g, Integer.valueOf(hashCode), composer);
-                    v0.q_2.y(composer, l2.g_2.h);
-                    v0.q_2.C(l2.g_2.d, materialized, composer);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     long textColor = s1.t_2.c;
                     v0.m2_2 typography = s0.m4.a;
                     // The caller's text is drawn in s1.t_2.c with the l style from the typography.
@@ -678,6 +620,49 @@
     }
 
     /**
+     * Opens a layout node for the inline layout cases. It reads the hash of T and the current
+     * locals and materializes the modifier, then lets the S flag choose between k with the node
+     * factory and l0 before the five C and y calls apply measure policy, locals, the hash and the
+     * materialized modifier. The node stays open: the caller composes its children next and closes
+     * it with p(true).
+     */
+    private static void startLayoutNode(v0.k_2 composer, Object measurePolicy, l1.o_2 modifier) {
+        v0.f0_2 composerImpl = (v0.f0_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T);
+        v0.k1_2 locals = composerImpl.l();
+        l1.o_2 materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.b.getClass();
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        v0.q_2.C(l2.g_2.f, measurePolicy, composer);
+        v0.q_2.C(l2.g_2.e, locals, composer);
+        v0.q_2.C(l2.g_2.g, Integer.valueOf(hashCode), composer);
+        v0.q_2.y(composer, l2.g_2.h);
+        v0.q_2.C(l2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws the heading and body text that open a diagnostics tool card: the title in the error
+     * color with a3.k_2.k and the j style of the current typography, the body in the neutral color
+     * with the l style. The change bits mark both texts as static, so callers pass fixed strings
+     * only.
+     */
+    private static void showToolIntro(String title, String body, v0.f0_2 composerImpl) {
+        v0.m2_2 typography = s0.m4.a;
+        w2.n0_2 titleStyle = ((s0.l4_2) composerImpl.j(typography)).j;
+        s0.g4_2.b(title, null, DiagnosticsScreensKt.colorError, 0L, a3.k_2.k, 0L, null, null, 0L, 0,
+                false, 0, 0, titleStyle, composerImpl, 1573254, 0, 131002);
+        w2.n0_2 bodyStyle = ((s0.l4_2) composerImpl.j(typography)).l;
+        s0.g4_2.b(body, null, DiagnosticsScreensKt.colorNeutral, 0L, null,
+                0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 390, 0, 131066);
+    }
+
+    /**
      * Only constructor fixing kind 1; its arguments go straight to first, second and third as case
      * 1 reads them.
      */
